The CRAC reminder dialog only reads its content text and button labels once, while the dialog is first being created. Any later setTitle, setPositiveButton or setNegativeButton call changes nothing on screen. There is also no way to show a single-button reminder, because both buttons are always visible.

The text setters should take effect whether they are called before or after the dialog is shown. An empty value should still fall back to the layout's own text. Callers should also be able to hide either button through setPositiveButtonVisible and setNegativeButtonVisible. Existing callers should see no difference.

Today the three text setters only store a value in a field: title, positiveName or negativeName. Those fields are read in exactly one place, initView, which onCreate calls after setContentView. The header comment says so plainly: the values are applied once, so they must be set before the first show. A caller who keeps a dialog instance and changes its text later, for example to update a reminder before showing it again, gets a stale screen. The field holds the new string, but the TextView still shows whatever it showed before. Nothing reports this, and the return value of the setter suggests the call worked.

The second gap is in the comment inside initView: each text is applied only when it is non-empty, and neither button is hidden. So every reminder built on this class has exactly two buttons. For a purely informational notice, the only way to get one button today is to give both buttons labels and hope the user picks the right one. A single-button mode fits this class's own purpose of a blocking reminder. It does not belong in a general dialog helper, so it belongs here.

I keep the existing fields, which already hold exactly the caller's intent. I add two booleans, positiveVisible and negativeVisible, both defaulting to true. The actual pushing of state into the views moves into three private methods: applyTitle, applyPositiveButton and applyNegativeButton. Each returns at once while its TextView is still null, which is the case before onCreate has run. Otherwise it sets the text and, for the buttons, the visibility. Every setter stores its value and then calls the matching apply method. initView finds the views as before and then calls all three. So before the first show, the setters keep behaving as they do now: they store the value, and onCreate applies it. After the views exist, the same call updates the screen immediately.

The empty-value rule needs more thought than it first seems. The present code skips setText for an empty value and leaves the layout's text in place. That only works because, at that moment, the TextView still holds the layout text. Once a caller has set a custom label and then sets an empty one, skipping setText would leave the custom label in place. That contradicts the rule. So in initView, before applying anything, I capture each TextView's getText into defaultTitle, defaultPositiveName and defaultNegativeName. Every apply method shows the caller's string when it is non-empty and the captured default otherwise. That gives one consistent rule at every point in the dialog's life.

Take one example: setPositiveButton("知道了") called after show. Under the present lines, positiveName becomes "知道了", but submitTxt keeps the label it already had. Under the new lines, applyPositiveButton finds submitTxt non-null and calls setText("知道了"), so the button changes at once. A second example: setTitle(null) after an earlier setTitle("考试即将开始") and a show. Today the field becomes null and the screen keeps the old sentence. With the change, TextUtils.isEmpty(null) is true, so titleTxt goes back to defaultTitle, the text the layout itself declared.

For visibility I use View.GONE rather than View.INVISIBLE. A hidden button should not leave an empty, tappable-looking gap in the button row. Whether the layout also has a divider between the two buttons that would then look orphaned still has to be checked against dialog_crac_test. That is a layout concern and does not block the class change. The setters follow the existing fluent style and return this, so they chain with setTitle and the rest.

There is one behavioural trap that the new option makes reachable, and I document it rather than forbid it. onCreate forces setCancelable(false) and setCanceledOnTouchOutside(false), and onKeyDown consumes KEYCODE_BACK. If a caller hides the cancel button, the confirm button becomes the only way out. Confirm deliberately does not dismiss; the listener is expected to. With the listenerless constructors, confirm does nothing at all, so such a dialog could not be closed by the user. I extend the comment in onClick to say this, and the setNegativeButtonVisible javadoc points out that the listener must dismiss. If both buttons are hidden, only a programmatic dismiss closes the dialog. That is a legitimate use for a transient blocking notice, so I describe it in the javadoc instead of adding a check.

I leave the cancelable handling alone. Several callers call setCancelableUtil(true) or setCanceledOnTouchOutsideUtil(true), and onCreate overrides both. That looks odd, but changing it would change what those screens do today. The task is about text and buttons, and the existing comment in onCreate already states the override honestly. The unused editTxt field also stays as it is; it is not part of this work.

Compatibility for callers: the three existing setters keep their names, parameter types and return type. Every current call chain compiles unchanged. All current callers set their texts before showing, so for them the first rendering is the same. A non-empty value is set exactly as before. An empty value now produces an explicit setText with the captured layout text, which is the same characters the TextView already held, so nothing visible changes. Both buttons start visible, as today. The listener contract in onClick is untouched: cancel reports false and then dismisses, and confirm reports true and stays open.

The new apply methods touch views, so they must run on the main thread, like every other call on a Dialog. I note that in the header comment rather than adding any posting logic. Adding a Handler would be a new moving part, and callers of this helper already run on the UI thread from their activities.

The comments that this work makes false have to change with it. The file header currently says the values are applied once in initView and must be set before the first show. I rewrite it to describe the before-and-after behaviour, the fallback to layout text, and the two visibility setters. The comment in initView about texts being applied only when non-empty and neither button being hidden is replaced by one describing the captured defaults.

A test for this, probably a Robolectric-style test since it needs real views, should create the dialog and call show. It should then call setPositiveButton with a label and assert the submit TextView's text, and call it again with an empty string and assert the text equals what the layout supplied. It should hide the cancel button and assert that info_cancel has visibility GONE. It should set negative visibility to false before show and assert it is already GONE right after the first show, which pins down that pending state is applied in onCreate. Finally, it should click confirm and assert the listener receives true and the dialog is still showing, so the single-button path keeps relying on the listener to close it.

@@ -1,7 +1,10 @@
 /*
  * Shows a reminder with confirm and cancel buttons that the back key and outside taps cannot
  * close. The content text and button labels are set through setTitle, setPositiveButton and
- * setNegativeButton and applied once in initView, so they must be set before the first show.
+ * setNegativeButton, and either button can be hidden through setPositiveButtonVisible and
+ * setNegativeButtonVisible. All of these may be called before or after the dialog is shown:
+ * before the views exist the values are kept and applied in initView, afterwards they update the
+ * views at once (call them on the main thread). An empty text falls back to the layout's own text.
  * Cancel reports false to the listener and dismisses. Confirm reports true and leaves the dialog
  * open for the listener to close.
  */
@@ -30,6 +33,11 @@
     private String positiveName;//确定按钮文字
     private String negativeName;//取消按钮文字
     private String title;//内容
+    private CharSequence defaultPositiveName;//布局中的确定按钮文字
+    private CharSequence defaultNegativeName;//布局中的取消按钮文字
+    private CharSequence defaultTitle;//布局中的内容
+    private boolean positiveVisible = true;//确定按钮是否显示
+    private boolean negativeVisible = true;//取消按钮是否显示
     private EditText editTxt;
 
     private OnCloseListener listener;
@@ -61,16 +69,40 @@
 
     public DialogTestDialog setTitle(String title){
         this.title = title;
+        applyTitle();
         return this;
     }
 
     public DialogTestDialog setPositiveButton(String name){
         this.positiveName = name;
+        applyPositiveButton();
         return this;
     }
 
     public DialogTestDialog setNegativeButton(String name){
         this.negativeName = name;
+        applyNegativeButton();
+        return this;
+    }
+
+    /**
+     * Shows or hides the confirm button. A hidden button takes no space (View.GONE).
+     */
+    public DialogTestDialog setPositiveButtonVisible(boolean visible){
+        this.positiveVisible = visible;
+        applyPositiveButton();
+        return this;
+    }
+
+    /**
+     * Shows or hides the cancel button. A hidden button takes no space (View.GONE). With the
+     * cancel button hidden, confirm is the only way out, so the listener must dismiss the dialog;
+     * with both buttons hidden only a call to dismiss closes it, since the back key and outside
+     * taps are blocked.
+     */
+    public DialogTestDialog setNegativeButtonVisible(boolean visible){
+        this.negativeVisible = visible;
+        applyNegativeButton();
         return this;
     }
 
@@ -102,17 +134,50 @@
         cancelTxt.setOnClickListener(this);
         titleTxt = (TextView)findViewById(R.id.amend_info);
 
-        // Each text is applied only when it is non-empty; otherwise the layout's text stays, and
-        // neither button is hidden.
-        if (!TextUtils.isEmpty(positiveName)){
-            submitTxt.setText(positiveName);
-        }
-        if (!TextUtils.isEmpty(negativeName)){
-            cancelTxt.setText(negativeName);
-        }
-        if (!TextUtils.isEmpty(title)){
-            titleTxt.setText(title);
-        }
+        // Keep the layout's own texts so an empty value can fall back to them at any time, then
+        // apply whatever the setters stored before the views existed.
+        defaultPositiveName = submitTxt.getText();
+        defaultNegativeName = cancelTxt.getText();
+        defaultTitle = titleTxt.getText();
+
+        applyPositiveButton();
+        applyNegativeButton();
+        applyTitle();
+    }
+
+    /**
+     * Shows positiveName on the confirm button, or the layout's text when it is empty, and sets the
+     * button's visibility. Does nothing before initView has found the views.
+     */
+    private void applyPositiveButton() {
+        if (submitTxt == null){
+            return;
+        }
+        submitTxt.setText(TextUtils.isEmpty(positiveName) ? defaultPositiveName : positiveName);
+        submitTxt.setVisibility(positiveVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows negativeName on the cancel button, or the layout's text when it is empty, and sets the
+     * button's visibility. Does nothing before initView has found the views.
+     */
+    private void applyNegativeButton() {
+        if (cancelTxt == null){
+            return;
+        }
+        cancelTxt.setText(TextUtils.isEmpty(negativeName) ? defaultNegativeName : negativeName);
+        cancelTxt.setVisibility(negativeVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows title as the content, or the layout's text when it is empty. Does nothing before
+     * initView has found the views.
+     */
+    private void applyTitle() {
+        if (titleTxt == null){
+            return;
+        }
+        titleTxt.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 
 
@@ -127,7 +192,8 @@
                 }
                 this.dismiss();
                 break;
-            // Confirm does not dismiss the dialog; that is left to the listener.
+            // Confirm does not dismiss the dialog; that is left to the listener. When the cancel
+            // button is hidden, the listener is the only way the user can close the dialog.
             case R.id.info_sub:
                 if (listener != null){
                     listener.onClick(DialogTestDialog.this,true);
